The menu's arc always ends at 270 degrees because the builder lets callers choose only the start angle. Callers should be able to set the end angle too, for example to open the menu downwards or around a full circle. On a full circle, the first and last sub views must not land on the same spot.

The builder keeps an endAngle field, defaulting to 270, that is passed to the menu. It only has a setter for startAngle, so the end of the arc is fixed. A caller who moves the start to 0 gets an arc that sweeps 270 degrees clockwise from the right of the anchor, with no way to narrow it. I want a setEndAngle on the builder that mirrors setStartAngle. It has the same units and the same chaining return, so the existing Kotlin builder chains keep compiling and still get the default 180 to 270 arc.

Once the end can be set freely, a full circle becomes reachable, and the current spreading breaks there. Open places view i at startAngle + (endAngle - startAngle) * i / (count - 1). Both ends are included, so with 0 and 360 the first and last views sit on the same point. Four views get 0, 120, 240 and 360 degrees, and the last one covers the first. I considered leaving this to callers and telling them to pass 360 - 360/count. That pushes arithmetic about the view count onto every caller and goes wrong whenever a sub view is added. Instead, when the span is a nonzero multiple of 360, open divides by count rather than count - 1. The same four views then get 0, 90, 180 and 270. Any other span keeps count - 1, so the defaults still give 180, 225 and 270 for three views.

The divisor is worked out once before the loop, since it depends only on the angles and the count. A single view still takes the start angle, because the count == 1 branch comes first. Equal start and end angles are excluded from the full-circle case, so they keep today's result of every view stacked at that angle. Negative spans such as 360 to 0 also count as full circles, because the check uses the absolute difference. The comment that says both ends are included needs a sentence about the full-circle exception.

A test should pin four views from 0 to 360 to 0, 90, 180 and 270 degrees, and three views with the defaults to 180, 225 and 270. It should also check that 360 to 0 runs the circle in the other direction without a duplicate.

@@ -87,12 +87,16 @@
         float centerX = mainLocation[0] - contentLocation[0] + mainActionView.getWidth() / 2f;
         float centerY = mainLocation[1] - contentLocation[1] + mainActionView.getHeight() / 2f;
         int count = subActionViews.size();
+        int span = endAngle - startAngle;
+        int steps = span != 0 && Math.abs(span) % 360 == 0 ? count : count - 1;
         for (int i = 0; i < count; i++) {
             View view = subActionViews.get(i);
             // Angles are spread evenly from start to end, both included: three views with the
             // defaults 180 and 270 get 180, 225 and 270 degrees, that is left, up-left and
             // straight up, since screen y grows downward. A single view sits at the start angle.
-            double angle = Math.toRadians(count == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (double) (count - 1));
+            // On a full circle the end is left out, as it is the same point as the start: four
+            // views from 0 to 360 get 0, 90, 180 and 270 degrees.
+            double angle = Math.toRadians(count == 1 ? startAngle : startAngle + span * i / (double) steps);
             ViewGroup.LayoutParams current = view.getLayoutParams();
             // The size comes from positive layout params, else from the current size, which is 0
             // for a view never laid out.
@@ -253,6 +257,15 @@
         }
 
         /**
+         * Angle of the last sub view in degrees, measured as for the start angle. An end a whole
+         * turn from the start spreads the sub views evenly around a full circle.
+         */
+        public Builder setEndAngle(int endAngle) {
+            this.endAngle = endAngle;
+            return this;
+        }
+
+        /**
          * Distance in pixels from the main view's centre to each sub view's centre.
          */
         public Builder setRadius(int radius) {
